Tapping the language that is already ticked in the language popup reports a choice to the caller exactly as a real switch does. A screen that reacts by applying the language and rebuilding itself therefore does that work for nothing, unless it makes its own comparison first. Callers should be able to opt out, per popup, of being told about a pick that changes nothing; the popup should still close on such a tap. This must hold when the same popup is shown again after an earlier pick. Existing callers must see no difference unless they opt out.

Each row's click handler ends the same way: it sets the check icons and selected text, calls dismiss() and then calls onChooseLanguage with a fixed code, "zh-CN" or "en". Nothing in that sequence looks at the language the popup was opened with. The comment in the Chinese handler admits it, saying that the callback gets "zh-CN" even when Chinese was already current and that callers should cope. So the knowledge needed to tell a switch from a repeat sits in the popup, in its language parameter, while the duty to use it is pushed onto every caller.

The login-by-code, login-by-password and register screens all construct this dialog, so that duty is spread over at least three places. Some of them may well rely on being called every time, for instance to refresh a label, and that still has to be checked before any of them opts out. That is why I make the quieter behaviour an option and leave the default as it is, rather than simply suppressing repeats for everyone.

The obvious place for an option is the constructor, but the callback is its last parameter. A defaulted Boolean after it would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes all three arguments by position. A public property with a default of true, notifyUnchangedChoice, avoids both: every existing construction compiles untouched, and a caller that wants the option sets it on the instance. It is read when a row is tapped, so it does not matter whether it is set before or after the popup is created.

Comparing with the language parameter alone would be correct only for the first pick. If a popup opened with "en" is used to pick Chinese and the same instance is shown again, its ticks have moved to Chinese while language still says "en"; a tap on Chinese would then count as a change, and a tap on English, a real switch back, would be swallowed. I therefore keep a private currentLanguage that starts from language and is overwritten on every tap, so the comparison follows the ticks.

The comparison is on the exact code. An empty or unknown value leads the popup to tick Chinese, but a caller holding such a value does not yet have "zh-CN", so tapping Chinese there counts as a change and is reported even with the option off. Treating it as a repeat would leave that caller stuck with its odd value. After that one tap the current code is "zh-CN" and a second identical pick is silent.

Take a popup opened with "zh-CN" and a tap on the Chinese row. Today it closes and onChooseLanguage receives "zh-CN"; with the property left at true the outcome is the same, and with it set to false the popup closes and the callback is not invoked. Open it with "en" instead and tap Chinese: the callback receives "zh-CN" today and under either setting afterwards. The closing step, the comparison and the report go into one private function that both handlers call, so the two rows cannot drift apart, and dismiss() still comes before the callback. The comment about unchanged choices moves there and is reworded, since it now holds only by default, and the header gets a matching clause.

A test should pin down the default first: opened with "en", a tap on English still delivers "en" once. With the property false, the same tap should deliver nothing and still dismiss, while a tap on Chinese delivers "zh-CN". The reuse case deserves its own check: after picking Chinese from "en", a tap on English must deliver "en", and a further tap on English must deliver nothing. Finally, opening with an empty string and tapping Chinese should deliver "zh-CN".

@@ -1,7 +1,8 @@
 /*
  * Shows an XPopup attach popup with English and Simplified Chinese rows and marks the current
  * language when it is created. Tapping a row updates the check icons and selected text, dismisses
- * the popup and passes that row's language code to the callback.
+ * the popup and passes that row's language code to the callback; a caller can switch that last
+ * step off for taps on the language that is already current.
  */
 package com.evvelin.wallpaperapp.ui.dialog
 
@@ -18,6 +19,16 @@
     private val language: String,
     private val onChooseLanguage: (language: String) -> Unit
 ) : AttachPopupView(context) {
+    /**
+     * Whether tapping the row of the language that is already current still calls the callback.
+     * When false, such a tap only closes the popup. It is read at the time of the tap.
+     */
+    var notifyUnchangedChoice = true
+
+    // Starts as the code passed in and follows each tap, so that a popup which is shown again
+    // compares with the last pick, as its check icons do.
+    private var currentLanguage = language
+
     lateinit var binding:DialogSimpleChooseLanguageBinding
     override fun onCreate() {
         super.onCreate()
@@ -43,20 +54,33 @@
             binding.ivChooseSimplifiedChinese.setVisible()
             binding.tvEnglish.isSelected = false
             binding.tvSimplifiedChinese.isSelected = true
-            dismiss()
-            // The callback gets "zh-CN" even when Chinese was already current, so callers should
-            // cope with an unchanged choice.
-            onChooseLanguage("zh-CN")
+            finishChoice("zh-CN")
         }
         binding.llEnglish.setClickAction {
             binding.ivChooseEnglish.setVisible()
             binding.ivChooseSimplifiedChinese.setInvisible()
             binding.tvEnglish.isSelected = true
             binding.tvSimplifiedChinese.isSelected = false
-            dismiss()
-            onChooseLanguage("en")
+            finishChoice("en")
         }
     }
+
+    /**
+     * Closes the popup and passes [code] to the callback. By default this happens even when [code]
+     * was already current, so callers should cope with an unchanged choice unless they have set
+     * [notifyUnchangedChoice] to false.
+     */
+    private fun finishChoice(code: String) {
+        dismiss()
+        // Exact codes are compared: an empty or unknown code is marked as Chinese, but "zh-CN" is
+        // still news to a caller that passed one.
+        val isUnchanged = code == currentLanguage
+        currentLanguage = code
+        if (!isUnchanged || notifyUnchangedChoice) {
+            onChooseLanguage(code)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_simple_choose_language
     }
